In the province list of the shop address picker, only a tap can choose a province. A screen reopening a saved address has to set the flags on the list entries itself, clear the others, trigger the redraw and post the event, and it has no direct way to learn which row is chosen. The picker should be able to select a province by its exact name with the same effect as a tap, and be told whether it was found. An empty or unknown name must leave the current choice alone. It should also be able to ask for the chosen row's position. Taps keep working as they do.

Everything that makes a province the chosen one sits inside `onClick` today. It sets `isChoose` to false on every entry of `list`, sets it to true on the tapped `item`, calls `notifyDataSetChanged()` and posts `item` on the EventBus. The result is right for a tap, but nothing other than a tap can reach it.

That matters because an address picker is a natural place to come back to with a value already filled in. A screen that knows the saved province by name has to walk the public `list`, clear the old flag, set the new one, notify the adapter and post the event. Each step is easy to forget. Without the clearing, two rows are drawn as chosen. Without the post, the province looks chosen but the next level is never loaded.

The cause is one of placement, not of logic, so I keep the sequence and move it into a private method, `choose`, which takes the entry. The listener then only calls `choose(item)`. The order stays the same: clear, mark, redraw, post. A subscriber therefore still receives the list entry itself with its flag already true, just as it does after a tap now.

On top of that I add a public `chooseByName`, which looks for the first entry with the given name and hands it to `choose`. I pick the name as the key because it is what a row displays and probably what a saved address carries. A position would be a poor key for stored data, since it depends on the order in which the provinces arrive. An id might be better still, but whether the entries have a usable one would have to be checked first.

The selection posts the event instead of only recolouring the row. The class comment says the picker loads the next level from that event, so a silent selection would leave the screen half restored. The consequence is that the caller has to be registered on the EventBus before it selects, because an ordinary post does not wait for later subscribers. That belongs with the caller, and the new class comment says that both routes post.

Take a list of 北京, 广东 and 四川 with 北京 chosen, and a saved address in 广东. Under the present code the only route is a tap on the second row, which leaves the flags false, true, false and posts the 广东 entry. With the new method, `chooseByName("广东")` finds index 1, gives the same flags, posts the same entry and returns true. A tap on 四川 afterwards gives false, false, true, exactly as it would now.

A name that matches nothing must not disturb anything. For `chooseByName("广")` on the same list the loop ends without a match, `choose` is never reached, and the method returns false with 北京 still chosen, no redraw and no event. The caller can use that result to fall back to letting the user pick. Had I cleared the flags before searching, a stale name would have wiped a valid choice.

The comparison is exact on purpose. Saved text might lack a suffix such as 省, and a prefix match would tolerate that, but it would also let a fragment select whichever province happens to come first. An empty or null argument is turned away before the loop, because `TextUtils.equals` treats two nulls as equal and would otherwise choose an entry that has no name. If two entries share a name, the first one wins.

Restoring a province is of limited use if its row is off screen, so I also add `getChosenPosition`. It returns the index of the first entry whose `isChoose` is true, or `RecyclerView.NO_POSITION` if there is none. It reads the flags each time and stores no remembered index, since `list` is public and can be changed or replaced from outside, and a cached number would go stale without notice. The index counts within this adapter, so a screen that stacks several adapters has to add its own offset before scrolling.

I considered redrawing only the two rows that change, since the code now has one place where that could happen. I leave `notifyDataSetChanged()` as it is. A targeted notification would stop refreshing rows whose entries the owner altered without notifying, and it may bring in change animations that the list does not show at present. Neither is part of this need, and the full rebind also works for a selection made by name.

Existing users are unaffected. `ShopAddressActivity` builds the adapter from a context and `info.list`, and the constructor keeps both its signature and its behaviour. The field comment on `list` gains a pointer to the new method, so that nobody flips the flags by hand out of habit. One limit to respect is that RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so the selection should be made from ordinary screen code and not from a bind callback.

A test should pin down that selecting by name leaves exactly one flag true when another was set before, that one event arrives carrying the same object as the list entry, and that the result is true. It should also check that null, an empty string and an unknown name return false, send no event and keep the earlier flag. For the position, it should cover an empty list, a list with nothing chosen, and index 1 after 广东 is selected. A tap case should confirm the same flags and event through the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 省份列表 of the shop address picker. A tap marks that province alone as chosen and posts it on
- * the EventBus, where the picker loads the next level.
+ * 省份列表 of the shop address picker. A tap or a call to chooseByName marks that province alone as
+ * chosen and posts it on the EventBus, where the picker loads the next level.
  */
 public class CityProvinceView extends DelegateAdapter.Adapter<CityProvinceView.ViewHolder> {
 
@@ -39,7 +40,8 @@
     private LayoutHelper layoutHelper;
     /**
      * Public and not copied; changing or replacing it from outside needs a notify call before rows
-     * reflect it.
+     * reflect it. To change only the choice, call chooseByName instead of writing the isChoose
+     * flags.
      */
     public List<ExpressAddressItem> list;
 
@@ -48,6 +50,39 @@
         this.list = list;
         // Created once and returned on every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Chooses the first province with exactly this name, with the same effect as a tap on its row,
+     * so that a saved address can be restored.
+     *
+     * @return false when the name is empty or not in list; the current choice then stays as it is
+     */
+    public boolean chooseByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).name)) {
+                choose(list.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in list of the chosen province, or RecyclerView.NO_POSITION when none is chosen. It
+     * counts within this adapter only, not across the whole DelegateAdapter.
+     */
+    public int getChosenPosition() {
+        // Read from the flags every time, since list can be changed from outside.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,18 +113,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one province chosen: tapping row 3 while
-                // row 1 was chosen leaves only row 3 true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isChoose = false;
-                }
-                item.isChoose = true;
-                // Rebinds all rows, since the position of the previously chosen row is not
-                // tracked.
-                notifyDataSetChanged();
-                // The posted object is the list entry itself, so a subscriber already sees its
-                // isChoose as true.
-                EventBus.getDefault().post(item);
+                choose(item);
             }
         });
     }
@@ -97,6 +121,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shared by a tap and chooseByName, so both give the same flags, redraw and event.
+     */
+    private void choose(ExpressAddressItem item) {
+        // Clearing every flag first keeps at most one province chosen: choosing row 3 while row 1
+        // was chosen leaves only row 3 true.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = false;
+        }
+        item.isChoose = true;
+        // Rebinds all rows, since the position of the previously chosen row is not tracked.
+        notifyDataSetChanged();
+        // The posted object is the list entry itself, so a subscriber already sees its isChoose as
+        // true.
+        EventBus.getDefault().post(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
